A cache record that has no file name breaks two things. Evicting one that is flagged as cached either throws or tries to delete the cache directory itself. Saving one writes JSON that cannot be loaded again, so the whole cache is lost on the next start. Both cases should be handled quietly.

Records are created lazily by record(), so any setter can make one. The service, for example, calls setStatus(url, ERROR) on a URL that may never have had setFileName. Such a record's fileName is whatever CacheItem defaults to, probably null or "". Two code paths assume a real name is always there.

The first is eviction in put(). For a record with cacheFlag set, it calls resolve(fileName) directly. With null, fileName.startsWith throws a NullPointerException inside the lock, halfway through the eviction loop. With "", resolve returns new File(getDirectory(), "").getAbsolutePath(), which is the audio_cache directory itself. The delete() is then aimed at the directory, and it succeeds if the directory happens to be empty. I want eviction to treat a nameless record as having no file. The callback should still be told about the drop, and it gets "" and false, matching getLocalPath's convention of "" when there is no file. I considered skipping the callback entirely. The existing comment promises flagged records always report a result, though, so I keep that promise.

The second is persistence. toJson uses JSONObject.put("fileName", item.fileName), and org.json drops a mapping whose value is null, so the key is simply absent. fromJson then calls record.getString("fileName"), which throws a JSONException for the missing key. That fails the load of every record, not just the bad one. Only reading the key when record.has("fileName") leaves CacheItem's own default in place. This avoids inventing a value, and the stored format does not change.

Examples: a flagged record with fileName "" evicted at maxSize 2 currently targets getDirectory(). Afterwards it deletes nothing and reports ("", false). A record saved as {"cacheFlag":false,"state":"ERROR","position":0} currently makes fromJson throw. Afterwards it loads with the default file name. Tests should cover eviction of flagged records with null and "" names, and check that the directory survives. They should also round-trip a nameless record through toJson and fromJson.

@@ -184,10 +184,14 @@
             Map.Entry<String, CacheItem> dropped = eldest.next();
             eldest.remove();
             // Records without cacheFlag are dropped without touching any file; for flagged ones
-            // the callback gets the delete result, false included.
+            // the callback gets the delete result, false included. A flagged record with no file
+            // name has nothing to delete: resolving "" would name getDirectory() itself, and null
+            // would throw, so the callback gets "" and false instead.
             if (dropped.getValue().cacheFlag) {
-                String path = resolve(dropped.getValue().fileName);
-                boolean deleted = new File(path).delete();
+                String fileName = dropped.getValue().fileName;
+                boolean hasFile = fileName != null && fileName.length() > 0;
+                String path = hasFile ? resolve(fileName) : "";
+                boolean deleted = hasFile && new File(path).delete();
                 if (deleteCallback != null) {
                     deleteCallback.onDeleted(dropped.getKey(), path, deleted);
                 }
@@ -216,7 +220,11 @@
             JSONObject record = json.getJSONObject(key);
             CacheItem item = new CacheItem();
             item.cacheFlag = record.getBoolean("cacheFlag");
-            item.fileName = record.getString("fileName");
+            // toJson leaves "fileName" out when it is null, since JSONObject.put drops null
+            // values; such a record keeps CacheItem's default instead of failing the load.
+            if (record.has("fileName")) {
+                item.fileName = record.getString("fileName");
+            }
             item.state = CacheItem.CacheState.valueOf(record.getString("state"));
             item.position = record.getInt("position");
             map.items.put(key, item);
